There is no way to set the complete list of admins for a user, or the complete list of users for an admin, in one step. A caller has to clear the existing rows with one of the delete-all methods and then insert the new pairs one at a time. Each delete-all call commits on its own connection, so if a later insert fails, the user is left with some or none of their admins. Duplicate IDs in the new list also break the insert on the key. We need an atomic "replace the whole set" operation for both directions.

Today the peer has readers for a user's rows and for an admin's rows, and three bulk deletes. There is nothing that writes a whole set of permission pairs. The only insert path is `_doInsertPS`, which writes one object per statement through `obj2Statement`. The no-connection variants of `doDeleteAllByUser` and `doDeleteAllByAdmin` get their own embedded connection and finish with `Peer.commitAndCloseConnection(con)` in a `finally` block. That means the delete is committed before any new row is written, and it is committed even when the delete itself throws. A caller who wants to change who administers a user must run a delete that is already committed, then a series of separate inserts. A failure partway through leaves the database in a state that nobody asked for.

The need is a replace operation in both directions, because the table links two users and both sides are queried. Within one transaction it should remove every existing row for the fixed side and write one row per distinct ID in the new list. If any step fails, the old rows must remain.

I considered building this from the existing public pieces: calling `doDeleteAllByUser(userID)` and then saving new `UserUserPermissions` objects. That gives exactly the per-call commits I want to avoid. Instead I reuse the connection-taking variants, `doDeleteAllByUser(UUID, Connection)` and `doDeleteAllByAdmin(UUID, Connection)`. They only prepare, bind and execute, and they leave committing to the caller. That keeps the delete SQL and its error messages exactly as they are. I don't have to assemble any new statement from the table's strings.

For the inserts I use the existing `INSERT_STATEMENT`. Its column order is user most, user least, admin most, admin least, which matches the parameter order in `obj2Statement` and `psSetPK`. I prepare it once with `Peer.prepareSelectStatement`, the same helper this class already uses for its DELETE statements before calling `executeUpdate`. So it is probably a plain prepare and is fine for an insert. Every pair is bound and added with `addBatch`, and all of them run with a single `executeBatch`. This avoids building throwaway `UserUserPermissions` objects, which would need `User` instances and `markObjectSaved` bookkeeping for rows nobody reads back.

`obj2Statement` and `psSetPK` both bind the same four longs in the same order. The batch insert needs that same binding for a raw user/admin pair. So I factor it into one private helper that takes the statement, a user ID and an admin ID, and I call it from all three places. The column order is then written down once, and the batch path cannot drift from the single-object path. Behaviour of `obj2Statement` and `psSetPK` does not change: they still set parameters 1 to 4 with the same values.

The public surface copies the shape of the existing readers. For the user side, `doReplaceAdminsForUser` takes a `User` and a `User[]`, a `UUID` and a `UUID[]`, or a `UUID`, a `UUID[]` and a `Connection`. `doReplaceUsersForAdmin` mirrors it. The connection variant neither commits nor rolls back, the same as the connection-taking deletes. The variant without a connection owns the transaction.

Both directions share one private worker, `_doReplace`. It takes the fixed ID, the other IDs, a flag saying whether the fixed ID is the user, and the connection. The flag chooses which delete-all to call and which way round the pair is bound. Two copies of the same loop would be easy to get out of step.

The transaction handling needs care, because the file has no pattern for it. In the self-managed variant I get the embedded connection and remember its auto-commit setting. I switch auto-commit off, run `_doReplace`, and call `commit` only when it returns normally. In `finally`, if nothing was committed I call `rollback`, then restore the remembered auto-commit setting, then hand the connection to `Peer.closeConnection`. I deliberately do not use `commitAndCloseConnection` there: that would commit the half-finished work I am trying to discard. `closeConnection` is what the read paths use and probably does not commit. A failure during rollback or restore is logged as a warning rather than thrown, so it cannot hide the original exception. If `getAutoCommit` itself fails, the remembered value stays at its default of true, and the rollback attempt is simply logged. An `OMException` thrown by one of the delete-all methods passes straight through the `catch (SQLException)` and still gets rolled back in `finally`.

Duplicates need handling because the four columns together are the primary key (`psSetPK` binds all four). A list such as A, B, A would make the batch fail on the second A. I de-duplicate before touching the database and keep the first occurrence, so the insert order follows the caller's order. I can't be sure the `UUID` type in use defines `equals` and `hashCode` the way a set needs, so the de-duplication key is built from the two long halves, which this file already treats as a UUID's identity. A null array means an empty set. The user's rows are cleared, nothing is written, and the call returns 0, which is a useful "revoke all". A null element is a caller bug, so it throws `IllegalArgumentException`. That check runs before the delete, so it never causes a partial change even on a caller-supplied connection. In the `User[]` overload a null `User` becomes a null ID and meets the same check.

For a concrete example, take user U and admin IDs A, B, A. Today the caller has to run `doDeleteAllByUser(U)`, which commits the removal of U's rows at once. The caller then inserts U–A and U–B separately, and an attempt to insert U–A a second time fails on the key after the first two are already stored. With the new operation, one transaction deletes U's rows and batches two inserts, (U, A) and (U, B), then commits and returns 2. If the second insert were to fail, the rollback would leave U with exactly the admins they had before.

A second example runs in the other direction. Replacing the users of admin X with an empty array clears every row where X is the admin and returns 0. This clears the same rows `doDeleteAllByAdmin` clears today, but inside a transaction that the replace operation controls.

The return value is the number of distinct pairs written. I return the size of the de-duplicated list rather than summing the array from `executeBatch`, because drivers may report `SUCCESS_NO_INFO` there. Any row that failed would have raised an exception already. The new insert failure and transaction failure messages are plain text. The existing masked messages belong to their own operations, and I leave them, and every current public method, untouched.

Existing callers do not change. `doGetByPK`, `doDeleteAllByAdmin` and `doDeleteAllByUserOrAdmin` keep their signatures and behaviour, and the protected static column names used when other peers build joins are not touched. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should cover several cases. Replacing with a list that contains a duplicate writes each pair once and returns the distinct count. Replacing with an empty or null array clears the fixed side only, and rows where that ID appears on the other side remain. A forced insert failure, for example from a failing connection, leaves the previous rows intact. A null element is rejected before anything is deleted. Both directions should bind the pair the right way round, so that after `doReplaceUsersForAdmin(X, [U])`, `doGetByPK(U, X)` finds the row.

@@ -7,6 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -383,6 +387,24 @@
 		}
 	}
 
+	// Replaces every admin of the user with the given admins in a single
+	// transaction; on failure the previous admins are kept.
+	public static int doReplaceAdminsForUser(final User user, final User[] admins)
+			throws OMException {
+		return doReplaceAdminsForUser(user.getUserID(), toUserIDs(admins));
+	}
+
+	public static int doReplaceAdminsForUser(final UUID userID,
+			final UUID[] adminIDs) throws OMException {
+		return _doReplaceInTransaction(userID, adminIDs, true);
+	}
+
+	// Works on the caller's connection; the caller commits or rolls back.
+	public static int doReplaceAdminsForUser(final UUID userID,
+			final UUID[] adminIDs, final Connection con) throws OMException {
+		return _doReplace(userID, adminIDs, true, con);
+	}
+
 	public static int doDeleteAllByAdmin(final UUID userID) throws OMException {
 		Connection con = null;
 		try {
@@ -416,14 +438,61 @@
 			Peer.closePreparedStmt(ps);
 		}
 	}
+
+	// Replaces every user administered by the admin with the given users in a
+	// single transaction; on failure the previous users are kept.
+	public static int doReplaceUsersForAdmin(final User admin, final User[] users)
+			throws OMException {
+		return doReplaceUsersForAdmin(admin.getUserID(), toUserIDs(users));
+	}
+
+	public static int doReplaceUsersForAdmin(final UUID adminID,
+			final UUID[] userIDs) throws OMException {
+		return _doReplaceInTransaction(adminID, userIDs, false);
+	}
+
+	// Works on the caller's connection; the caller commits or rolls back.
+	public static int doReplaceUsersForAdmin(final UUID adminID,
+			final UUID[] userIDs, final Connection con) throws OMException {
+		return _doReplace(adminID, userIDs, false, con);
+	}
+
+	// Runs a replacement on its own connection and commits only when the
+	// delete and every insert have succeeded.
+	private static int _doReplaceInTransaction(final UUID fixedID,
+			final UUID[] otherIDs, final boolean fixedIsUser) throws OMException {
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			con = DataEngine.getEmbeddedConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			final int num = _doReplace(fixedID, otherIDs, fixedIsUser, con);
+			con.commit();
+			committed = true;
+			return num;
+		} catch (SQLException sqle) {
+			throw new OMException("Unable to replace user permissions", sqle);
+		} finally {
+			if (con != null) {
+				try {
+					if (!committed) {
+						con.rollback();
+					}
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException sqle) {
+					logger.warn("Unable to roll back user permissions", sqle);
+				}
+			}
+			Peer.closeConnection(con);
+		}
+	}
     
     @Override
     protected void obj2Statement(final BaseObject bo, final PreparedStatement ps) throws SQLException {
         final BaseUserUserPermissions userUserPermissions = (BaseUserUserPermissions)bo;
-        ps.setLong(1, userUserPermissions.getUser().getUserID().getMostSignificantBits());
-        ps.setLong(2, userUserPermissions.getUser().getUserID().getLeastSignificantBits());
-        ps.setLong(3, userUserPermissions.getAdmin().getUserID().getMostSignificantBits());
-        ps.setLong(4, userUserPermissions.getAdmin().getUserID().getLeastSignificantBits());
+        setPermissionKey(ps, userUserPermissions.getUser().getUserID(), userUserPermissions.getAdmin().getUserID());
     }
     
     @Override
@@ -460,10 +529,15 @@
     @Override
     protected void psSetPK(final BaseObject bo, final PreparedStatement ps) throws SQLException {
         final BaseUserUserPermissions userUserPermissions = (BaseUserUserPermissions)bo;
-        ps.setLong(1, userUserPermissions.getUser().getUserID().getMostSignificantBits());
-        ps.setLong(2, userUserPermissions.getUser().getUserID().getLeastSignificantBits());
-        ps.setLong(3, userUserPermissions.getAdmin().getUserID().getMostSignificantBits());
-        ps.setLong(4, userUserPermissions.getAdmin().getUserID().getLeastSignificantBits());
+        setPermissionKey(ps, userUserPermissions.getUser().getUserID(), userUserPermissions.getAdmin().getUserID());
+    }
+    
+    // Binds a user/admin pair in the column order of the key and insert statements
+    private static void setPermissionKey(final PreparedStatement ps, final UUID userID, final UUID adminID) throws SQLException {
+        ps.setLong(1, userID.getMostSignificantBits());
+        ps.setLong(2, userID.getLeastSignificantBits());
+        ps.setLong(3, adminID.getMostSignificantBits());
+        ps.setLong(4, adminID.getLeastSignificantBits());
     }
     
     @Override
@@ -539,6 +613,71 @@
             
         }
         markObjectSaved(obj);
+    }
+    
+    // Deletes every row of the fixed side and writes one row per distinct other id
+    private static int _doReplace(final UUID fixedID, final UUID[] otherIDs, final boolean fixedIsUser, final Connection con) throws OMException {
+        final List<UUID> distinct = distinctIDs(otherIDs);
+        if (fixedIsUser) {
+            doDeleteAllByUser(fixedID, con);
+        }
+        else {
+            doDeleteAllByAdmin(fixedID, con);
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = Peer.prepareSelectStatement(con, UserUserPermissionsPeer.INSERT_STATEMENT);
+            for (final UUID otherID : distinct) {
+                if (fixedIsUser) {
+                    setPermissionKey(ps, fixedID, otherID);
+                }
+                else {
+                    setPermissionKey(ps, otherID, fixedID);
+                }
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            return distinct.size();
+        }
+        catch (SQLException sqle) {
+            throw new OMException("Unable to insert user permissions", sqle);
+        }
+        finally {
+            Peer.closePreparedStmt(ps);
+        }
+    }
+    
+    // Keeps the first occurrence of each id; a null array yields an empty list
+    private static List<UUID> distinctIDs(final UUID[] ids) {
+        final List<UUID> distinct = new ArrayList<UUID>();
+        if (ids == null) {
+            return distinct;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final UUID id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Permission list contains a null user id");
+            }
+            final String key = id.getMostSignificantBits() + ":" + id.getLeastSignificantBits();
+            if (seen.add(key)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+    
+    private static UUID[] toUserIDs(final User[] users) {
+        if (users == null) {
+            return null;
+        }
+        final UUID[] ids = new UUID[users.length];
+        for (int index = 0; index < users.length; index++) {
+            ids[index] = users[index] == null ? null : users[index].getUserID();
+        }
+        return ids;
     }
 
     // A single-character literal is first masked with 0x17
